The two clock direction checks can print a verdict that no single look at the clock supports: a tick or a backward step partway through sends them to "Ok, time still moving forward". Each check should judge one start and one later reading, identically in both methods, with the three messages worded as now.

Both checkTimeDirection and verifyTimeDirection store a start value in nowTime and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across values that were never compared together. The existing comment admits this for a forward tick. The same flaw covers a backward step, which is worse, because the method then announces forward movement when the last value it read was earlier than the start.

Take a start of 1000. If the first condition reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", though the first comparison had found no movement. If the second condition reads 999 instead, it prints the same forward message, although the clock has just gone back. With one later reading, the start is 1000 and the later value is 1000, so both cases print "Time stood still!", and whatever the clock does afterwards plays no part. A later value of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

The smallest repair would be a second local variable in each method, but the whole three-way decision is written out twice, and each copy would have to be kept right separately. I prefer to let each method take its two readings and pass them to one shared static method that only compares and prints. That also separates the decision from the live clock, which matters here because a backward step cannot be provoked reliably through System.currentTimeMillis(). I leave that method package-private so a test in the same package can give it fixed values. Both existing methods keep their names, empty parameter lists and void results, and the readings go into named locals so their order is plain.

The visible effect is that "Time stood still!" probably appears somewhat more often, since a tick after the later reading no longer turns a tie into forward movement. The comment about the third read becomes false, so it has to describe the pair of readings instead. Tests should capture standard output and pin the three outcomes for 1000 against 999, 1000 and 1001. For the two no-argument methods, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -19,10 +19,27 @@
     Date getNow() { return new Date(); }
     Date getCurrentDate() { return new Date(); }
     /**
-     * The else-if reads the clock a third time, so a tick between the two tests sends control to
-     * the forward branch even if the first test's read matched nowTime.
+     * Reads the clock exactly twice; the printed line describes that pair of readings, and a tick
+     * after the second one has no effect.
      */
-    void checkTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDirection() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(nowTime, laterTime);
+    }
+    /**
+     * Prints which way the clock went from nowTime to laterTime, both in milliseconds. Does not
+     * read the clock itself.
+     */
+    static void printTimeDirection(long nowTime, long laterTime) {
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     /**
      * Never returns normally; the thrown RuntimeException has the Exception with message "Failed"
@@ -34,7 +51,11 @@
     Date getCurrentTime() { return new Date(); }
     Date getInstant() { return new Date(); }
     void throwException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyTimeDirection() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(nowTime, laterTime);
+    }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getNowDate() { return new Date(); }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
